When a promo code is accepted, the screen shows a confirmation that can only be left with OK, and OK is what reports success to the caller. If the system recreates the screen while that confirmation is open, for example on rotation or after the app has been in the background, the confirmation disappears and the user is back at the code entry. The code is already applied and saved, but the caller never hears of it. The confirmation should come back with the same discount text, and OK should still report success.

The apply branch of getApiResponse does everything about the confirmation in one go. On status 1 it creates a Dialog in a local variable, fills its two labels from coupon_discount, saves the response data under "promocode_data", wires up the OK button and shows the dialog. Nothing outside that branch knows that a confirmation is open, so once the activity instance goes away, all trace of it goes too.

That matters because the OK handler is where setResult(RESULT_OK) is called. The dialog is deliberately not cancelable, and the comment beside that call says the result is therefore always set before the screen closes. That holds only as long as the same activity instance lives on. A rotation, a font size change or a process killed in the background breaks it: the new instance runs onCreate, requests the promo list and waits for input as if no code had been applied.

The user is then left in an odd position. The preferences already hold the applied data, because prefSave runs on the success response and not on OK, yet the screen offers code entry again. Pressing back from there gives the caller the default cancelled result. YourDoctorActivity starts this screen for a result with request code 1025, so it does wait for an answer; what it does with a cancelled one still has to be checked, but it cannot take it for success.

A smaller defect comes from the same cause. Since the dialog is a local variable, nothing can close it when the activity is destroyed underneath it. The OK handler takes care to dismiss the dialog before leaving so that its window does not outlive the activity, but on recreation nobody does this, and Android logs a leaked window. Whatever brings the confirmation back should also close the old one properly.

What has to survive is very little. Both labels are built from one piece of text, the currency string followed by decimalTwo of the discount; the second label only wraps it in a sentence. So I keep that finished text in the saved instance state. A plain String goes into a Bundle without trouble, whereas keeping the whole response data would need it to be parcelable or serializable, which I would have to check first and do not need.

I also consider reading "promocode_data" back from the preferences, since it is already there. I reject that because a stored value says only that some code was applied at some time, not that a confirmation is open now. A user who opens the screen afresh after an earlier order would probably be greeted by an old confirmation. The instance state belongs to exactly this visit to the screen, which is the right lifetime for the fact I want to remember.

Setting RESULT_OK as soon as the response arrives would not help either. The result code lives in the activity instance, so a recreated instance starts with the cancelled default again, and the user would still lose the message. The confirmation itself has to return, and its OK button then sets the result on the new instance.

To show it from two places, I move the building of the dialog into its own function that takes the discount text. It also records the text in a field and the dialog in another. Recording the text there, and not in the response branch, means that a restored confirmation is remembered as well, so a second or third rotation works like the first. The layout, the transparent background, the non-cancelable setting and the wording of both labels carry over unchanged.

In onCreate there is a choice about the promo list. Today it is requested on every creation. When the confirmation is being restored I skip that request, because the only way out of the dialog is OK, and OK closes the screen; the list behind it could never be used. Requesting it anyway would also let a failing list call reach manageError while the confirmation is open. A normal start, and a recreation without an applied code, still request the list exactly as now.

Take a discount that decimalTwo turns into 50.00, with a currency string of $. Under the present lines the dialog shows $50.00 and "You have availed a total discount of $50.00.", and after a rotation there is no dialog and a new list request goes out. Under the new lines the first display is the same, $50.00 goes into the saved state, and the new instance reads it back and shows both labels again without a list request. OK then dismisses the dialog, sets RESULT_OK and leaves.

The opposite example is a user who has typed a code but not yet applied it when the device rotates. The discount field is still null, so nothing is written under the new key, onCreate finds null and goes on to request the list as it does today. The null check is what separates the two cases, so I write the key only when there is something to restore and never store an empty placeholder.

On destruction I dismiss whatever dialog is held and drop the reference before calling super. If the user has already pressed OK, the dialog has been dismissed once, and a second dismiss on a Dialog that is not showing does nothing. The one shift in order is that the preferences are now saved just before the dialog is built instead of just after its labels are filled. The same data goes under the same key, and still before the user can tap OK. Restoring does not save anything a second time.

One case stays open: a response that arrives for an instance already destroyed. The new instance does not know about that call, and sending the code again by itself could count it twice on the server, so I leave this alone. It is a much narrower window than a dialog that stays up until the user taps OK, and it belongs to how requests are tied to the screen, not to the confirmation.

A test should apply a code with a successful response, recreate the activity, and check that the dialog is showing with the same two texts and that no further list request is made. It should recreate once more to pin the repeated case, then tap OK and expect RESULT_OK and a finishing activity. A second test should recreate without an applied code and expect no dialog and a list request. Both fit an activity scenario that can recreate the screen, with the API replaced by a fake.

@@ -4,6 +4,8 @@
  * field and the apply button. Both requests report back through getApiResponse, which branches on
  * the WebConstant type tag. A successful apply saves the returned data in preferences under
  * "promocode_data", shows a confirmation dialog and, on OK, returns RESULT_OK to the caller.
+ * The discount text of an open confirmation is kept in the saved instance state. A recreated screen
+ * then shows the confirmation again and skips the promo list request.
  */
 package com.app.cellula.ui.activities.medical.treatment
 
@@ -40,11 +42,30 @@
 
 class PromoCodeActivity : BaseActivity1<ActivityShoppingPromoCodeBinding>(), ApiResponseInterface {
 
+    companion object {
+        /**
+         * Saved instance state key for the discount text of a confirmation that is still open.
+         */
+        private const val STATE_APPLIED_DISCOUNT = "applied_discount"
+    }
+
     /**
      * Order amount read from the launching intent and handed unchanged to PromocodeAdapter along
      * with the list data.
      */
     var amount:String=""
+
+    /**
+     * Discount of the applied promo code as shown in the confirmation, currency included. Null as
+     * long as no code has been applied on this screen.
+     */
+    private var appliedDiscountText: String? = null
+
+    /**
+     * The confirmation on screen, kept so that onDestroy can close it together with the activity.
+     */
+    private var confirmationDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyCommonTheme(this)
@@ -54,9 +75,17 @@
         binding.backIV.setSafeOnClickListener{
             super.onBackPressed()
         }
-        // The list is requested once per creation, and its result arrives later in getApiResponse
-        // under PROMO_CODE_LIST.
-        getPromoCodeList()
+        // A saved discount text means that the previous instance was destroyed while its
+        // confirmation was open. Only the confirmation comes back then: its OK button closes the
+        // screen, so the list behind it could never be used.
+        val restoredDiscountText = savedInstanceState?.getString(STATE_APPLIED_DISCOUNT)
+        if (restoredDiscountText != null) {
+            showConfirmationDialog(restoredDiscountText)
+        }
+        else {
+            // The list result arrives later in getApiResponse under PROMO_CODE_LIST.
+            getPromoCodeList()
+        }
         binding.enterPromoET.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Dims the apply button to 41% opacity while the field is empty as a visual hint
@@ -89,6 +118,23 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only once a code has been applied, so that onCreate can take a missing value as
+        // "no confirmation to bring back".
+        appliedDiscountText?.let {
+            outState.putString(STATE_APPLIED_DISCOUNT, it)
+        }
+    }
+
+    override fun onDestroy() {
+        // Closes a confirmation that is still open when the system destroys the activity, so its
+        // window does not leak. After OK the dialog is already dismissed and this does nothing.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
     }
 
     override fun clickListeners() {
@@ -121,6 +167,37 @@
             .getPromoCodeList(
                 prefGetString(this, "auth_token", ""), "medical")
         ApiRequest(mContext, call, WebConstant.PROMO_CODE_LIST, true, this)
+    }
+
+    /**
+     * Shows the confirmation for an applied promo code, either right after the success response or
+     * when the activity is recreated. [discountText] is remembered for the saved instance state, so
+     * the confirmation also survives being recreated several times.
+     */
+    private fun showConfirmationDialog(discountText: String) {
+        appliedDiscountText = discountText
+        val dialog = Dialog(this)
+        confirmationDialog = dialog
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Not cancelable, so the OK button is the only way out, and the result is always set
+        // before the screen closes.
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.dialog_shopping_apply_promocode)
+        val window: Window = dialog.getWindow()!!
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        val okTV: AppCompatTextView = dialog.findViewById(R.id.okTV)
+        val amountTV: AppCompatTextView = dialog.findViewById(R.id.amountTV)
+        val priceDetailTV: AppCompatTextView = dialog.findViewById(R.id.priceDetailTV)
+        amountTV.text = discountText
+        priceDetailTV.text = "You have availed a total discount of " + discountText + "."
+        // Dismisses the dialog first so its window does not outlive the activity, then sets
+        // RESULT_OK and closes the screen so the caller sees success.
+        okTV.setSafeOnClickListener{
+            dialog.dismiss()
+            setResult(RESULT_OK)
+            onBackPressed()
+        }
+        dialog.show()
     }
 
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
@@ -155,33 +232,14 @@
             WebConstant.APPLY_PROMO_CODE->{
                 val responseModel = apiResponseManager.response as ApplyPromoCodeResponseModel
                 if (responseModel.status == 1) {
-                    val dialog = Dialog(this)
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    // Not cancelable, so the OK button is the only way out, and the result is
-                    // always set before the screen closes.
-                    dialog.setCancelable(false)
-                    dialog.setContentView(R.layout.dialog_shopping_apply_promocode)
-                    val window: Window = dialog.getWindow()!!
-                    window.setBackgroundDrawableResource(android.R.color.transparent)
-                    val okTV: AppCompatTextView = dialog.findViewById(R.id.okTV)
-                    val amountTV: AppCompatTextView = dialog.findViewById(R.id.amountTV)
-                    val priceDetailTV: AppCompatTextView = dialog.findViewById(R.id.priceDetailTV)
-                    // Both labels show coupon_discount formatted by decimalTwo, with the currency
-                    // string in front.
-                    amountTV.text = getString(R.string.currency)+decimalTwo(responseModel.data.coupon_discount)
-                    priceDetailTV.text = "You have availed a total discount of " +getString(R.string.currency)+ decimalTwo(responseModel.data.coupon_discount) + "."
+                    // Both labels of the confirmation show coupon_discount formatted by
+                    // decimalTwo, with the currency string in front.
+                    val discountText = getString(R.string.currency)+decimalTwo(responseModel.data.coupon_discount)
                     // Saved as soon as the success response arrives, before the user taps OK.
                     prefSave(this,
                         "promocode_data" to responseModel.data
                     )
-                    // Dismisses the dialog first so its window does not outlive the activity, then
-                    // sets RESULT_OK and closes the screen so the caller sees success.
-                    okTV.setSafeOnClickListener{
-                        dialog.dismiss()
-                        setResult(RESULT_OK)
-                        onBackPressed()
-                    }
-                    dialog.show()
+                    showConfirmationDialog(discountText)
                 }
                 else
                     manageError(
